When one background check finds new events for several tracked postings, every notification it raises gets the same id, the service start id. Each one probably replaces the one before, so the user sees only the last posting that changed. Each posting should get its own notification, and a later update of the same posting should still replace that posting's earlier one.

Today onStartCommand stores startId in this.id. Its comment says this is so the notification built later in trataRetornoXML can use the start id as its id. In trataRetornoXML the loop walks every object in the response. For each one where postagemDAO.StatusCheck returns true, it calls Notificacao.criarNotificacao and passes this.id. Within one run that value never changes. Notificacao probably hands the id to the system notification manager, so a second posting's notification overwrites the first. Say a run starts with startId 1 and two postings both have new events. Both notifications are created with id 1, and only the second stays in the tray. The first update is effectively lost to the user, even though its row is saved as "S" and will not be notified again.

One fix is a counter that adds 0, 1, 2 to this.id for each notification in the run. That keeps postings apart within a run, but runs are started again and again with new start ids. The same posting would then pile up a new notification every time it changes, and two postings could still collide across runs. A better key is the posting itself: the tracking number from objeto.getNumero(). I derive the id from its hash code, trimmed and upper-cased so spacing or case differences in the stored number do not matter. I mask it with 0x7fffffff to keep it non-negative. A given number always maps to the same id. So different postings show side by side, and a newer event for one posting replaces that posting's older notification. In the example above, the two postings now get two different ids from their numbers and both notifications remain.

If getNumero() returned null, hashing would throw inside the loop and end it. The ParseException catch would not stop that. So I keep this.id as the fallback for that case. In practice the number is probably non-null whenever StatusCheck returned true, because it is the key used for the lookup. Two different numbers could in theory hash to the same value. That only brings back today's behaviour for that pair, which is acceptable. Nothing else in the call changes: the title, message, icon, this.intent and the objeto argument stay as they are.

The comment in onStartCommand becomes false, since the start id is no longer the notification id in the normal case. I reword it to say the intent is kept for the notification and the start id only serves as a fallback. this.id is still assigned there, so starting the service with startCommand(0, 1) behaves as before.

A test should run trataRetornoXML with two objects whose StatusCheck is true and check that two notifications with distinct ids exist. A second check should be that the same tracking number, differing only in case or surrounding spaces, maps to the same id.

@@ -56,8 +56,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Kept so the notification built later in trataRetornoXML can carry this start intent and
-		// use the start id as its id.
+		// Kept so the notification built later in trataRetornoXML can carry this start intent; the
+		// start id is only used as the notification id when a posting has no number.
 		this.intent = intent;
 		this.id = startId;
 		
@@ -125,12 +125,22 @@
 						postagem.setNotificado("S");
 												
 						String mensagem = GcmHelper.msgNotificacao(evento, postagem.getApelido().trim());
+						
+						// Each tracking number gets its own notification id, so several postings
+						// updated in the same check are shown side by side instead of the last one
+						// replacing the others; a newer event of the same posting still replaces
+						// its own earlier notification.
+						int idNotificacao = this.id;
+						String numero = objeto.getNumero();
+						if (numero != null)
+							idNotificacao = numero.trim().toUpperCase().hashCode() & 0x7fffffff;
+						
 						Notificacao.criarNotificacao(getApplicationContext(), 
 													"SRO Mobile",												
 													"Encomenda: " + objeto.getNumero(),
 													mensagem, 
 													R.drawable.ic_logo_unico, 
-													this.id, 
+													idNotificacao, 
 													this.intent, 
 													objeto);
 
